The field customization tests leave much of the service's contract unchecked. Diagram content is only read as UTF-8, so the requested charset is never shown to matter, and only an unknown charset name is refused, never a malformed one. Of the two custom fields added, only one is checked in the store and in the regenerated entity. The stored column is looked up by property name alone, which breaks once a second test adds the same field elsewhere. Nothing shows that namespaces stay apart, that re-adding an added field is refused, or that a refused call leaves positions intact.

The suite starts the whole context per test and talks to the field customization service through a blocking stub. For diagram content it reads customer.json with charset UTF-8 and compares against the file read as UTF-8. Since that charset is also the likely default of almost any decoding path, the test cannot tell whether the service honours the requested charset or ignores it. I want a case whose expected text differs in principle from UTF-8 decoding: ISO-8859-1 maps every byte to exactly one character, so new String(bytes, ISO_8859_1) is well defined whatever the resource holds. If the file is pure ASCII the two decodings coincide, but the test still pins the rule, and any non-ASCII character added to the resource later turns it into a sharp check.

Alongside that I want a lower-case alias, "utf-8", compared to the bytes decoded as UTF-8. The service probably resolves names through the platform's charset lookup, which is case-insensitive, so a client sending the common lower-case spelling should get the same text. Both requests go through the same builder chain the existing test uses, with setResourceName and setCharset, so no new API is involved.

On the refusal side, refusesAMissingDiagramOrAnUnknownCharset covers "no-such", a syntactically legal but unsupported name, and an unset charset. A name with a space, "UTF 8", is a different failure: it is an illegal name rather than an unsupported one. The unset case already yields INVALID_ARGUMENT, and an empty name is itself illegal to the platform lookup, so the service probably already handles illegal names; the new assertion makes sure a malformed name also ends as INVALID_ARGUMENT and never leaks as an unknown server error. I extend the comment above those assertions to mention it.

The custom field test has a fragile spot. It reads the stored column with a JPQL query keyed only on c.propertyName = 'loyaltyPoints' and calls getSingleResult. That works only while no other table in the store carries a column of that name. The moment a second test adds loyaltyPoints under another namespace, and if the store outlives a single context, which is probably the case since seeded rows are read back through store(), the query returns two rows and fails with a non-unique result. The comment on seedCustomer says each test works on its own table, so lookups should be scoped by table too.

So I introduce two small static helpers next to addCustomField. One reads a single DiagramColumn by table name and property name, using the path c.table.tableName that mirrors the existing stored.getTable().getTableName() call. The other lists the property names of a table ordered by c.position. The list form is the most compact way to state both which columns exist and where they sit, and it makes "nothing else changed" a single equality. Parameters are bound with setParameter rather than concatenated, in line with the test's typed queries.

With those in place, addsACustomFieldSeenAfterTheNextStart uses the scoped lookup for loyaltyPoints and keeps every current assertion: Types.INTEGER, position 2, table CUSTOM_CUSTOMER. The nickname field is added in the same test but never checked in the store; I add that it is stored as Types.VARCHAR at position 3, and that the full property list of CUSTOM_CUSTOMER is id, customerName, loyaltyPoints, nickname. The seed puts id and customerName at 0 and 1, as the existing comment says, and the first positional argument of column appears to be the property name, since seeding customerName is what makes the refused test get ALREADY_EXISTS for it.

After the restart the test asserts a declared field type only for loyaltyPoints, which must be Integer. It later calls setnickname with a String, so asserting that the nickname field is declared as String is consistent with what the test already relies on, and it guards the VARCHAR-to-String mapping directly rather than through reflection on a setter.

A new test checks that namespaces stay apart. It seeds "left" and "right", giving LEFT_CUSTOMER and RIGHT_CUSTOMER, adds loyaltyPoints as INTEGER to left, and asserts that left lists id, customerName, loyaltyPoints while right still lists only id and customerName. It then adds loyaltyPoints as VARCHAR to right: the same name must be free there, land at position 2 of that table, and keep its own type, while the left column remains INTEGER. Under the old unscoped query this test would have broken the main test's lookup; under the new helpers both are independent.

A second new test covers re-adding. The existing refusal test shows ALREADY_EXISTS only for a seeded column. A field that an earlier call added should count as existing just the same, whatever type the repeated call names. The test seeds "twice", adds bonus as INTEGER, then expects ALREADY_EXISTS both for INTEGER and for VARCHAR, and finally checks that TWICE_CUSTOMER lists exactly id, customerName, bonus and that bonus is still Types.INTEGER, so the refused call changed neither the count nor the type.

A third new test covers positions around a refusal. The refused test proves the total column count is unchanged, but not that a refused call leaves the next position alone. Seeding "gap", adding first as INTEGER, then sending second with the unknown type NUMBERISH, which gives INVALID_ARGUMENT, then adding third as VARCHAR should put third at position 3, right after first at 2, and the list should be id, customerName, first, third.

In the refusal test itself I add one case: a valid class and type under a namespace that was never seeded. With "ghost", the table GHOST_CUSTOMER is missing from the store, which is the same situation as Supplier, so NOT_FOUND is expected. The comment naming the refused cases grows by that case. The final count comparison stays as it is; it still covers every refused call, including the new one.

Take the main test as an example. Today, if the isolation test had run earlier against a shared store, the query for loyaltyPoints would find two rows, one in CUSTOM_CUSTOMER and one in LEFT_CUSTOMER, and getSingleResult would throw. With the scoped helper, storedColumn("CUSTOM_CUSTOMER", "loyaltyPoints") finds exactly one row with sqlType Types.INTEGER and position 2. For the charset case, a request for ISO-8859-1 today is never sent; with the new test, a resource byte such as 0xC3 0xA9 would have to come back as two characters rather than one, so a service that silently decodes as UTF-8 would fail.

I keep the existing names and assertions intact, loosen nothing, and add no imports: List, Types, StandardCharsets, Files, Path, DiagramColumn and Status are already imported, and the helpers use only store(), createQuery, setParameter, getSingleResult and getResultList. Namespaces in the new tests, left, right, twice and gap, are distinct from custom and refused, so each test still owns its tables.

@@ -106,14 +106,31 @@
     }
 
     @Test
+    void answersTheContentOfADiagramInTheRequestedCharset() throws Exception {
+        byte[] bytes = Files.readAllBytes(Path.of("src/test/resources/diagrams/customer.json"));
+        // ISO-8859-1 maps every byte to one character, so the expected text is defined for any
+        // content of the resource.
+        GetDiagramResponse latin = stub.getDiagramContent(GetDiagramContentRequest.newBuilder()
+                .setResourceName("diagrams/customer.json").setCharset("ISO-8859-1").build());
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), latin.getContent());
+        // Charset names are matched without regard to case, so the lower-case alias reads the
+        // same text as UTF-8.
+        GetDiagramResponse lower = stub.getDiagramContent(GetDiagramContentRequest.newBuilder()
+                .setResourceName("diagrams/customer.json").setCharset("utf-8").build());
+        assertEquals(new String(bytes, StandardCharsets.UTF_8), lower.getContent());
+    }
+
+    @Test
     void refusesAMissingDiagramOrAnUnknownCharset() {
-        // A missing resource gives NOT_FOUND; an unknown charset name and an unset charset both
-        // give INVALID_ARGUMENT.
+        // A missing resource gives NOT_FOUND; an unknown charset name, a malformed charset name
+        // and an unset charset all give INVALID_ARGUMENT.
         assertEquals(Status.Code.NOT_FOUND, codeOf(() -> stub.getDiagramContent(GetDiagramContentRequest.newBuilder()
                 .setResourceName("diagrams/none.json").setCharset("UTF-8").build())));
         assertEquals(Status.Code.INVALID_ARGUMENT, codeOf(() -> stub.getDiagramContent(GetDiagramContentRequest.newBuilder()
                 .setResourceName("diagrams/customer.json").setCharset("no-such").build())));
         assertEquals(Status.Code.INVALID_ARGUMENT, codeOf(() -> stub.getDiagramContent(GetDiagramContentRequest.newBuilder()
+                .setResourceName("diagrams/customer.json").setCharset("UTF 8").build())));
+        assertEquals(Status.Code.INVALID_ARGUMENT, codeOf(() -> stub.getDiagramContent(GetDiagramContentRequest.newBuilder()
                 .setResourceName("diagrams/customer.json").build())));
     }
 
@@ -134,6 +151,23 @@
         return stub.addCustomField(AddCustomFieldRequest.newBuilder().setNamespace(namespace).setClassName(className)
                 .setFieldName(fieldName).setFieldType(fieldType)
                 .setDocument(Files.readString(Path.of("src/test/resources/diagrams/customer.json"))).build());
+    }
+
+    /**
+     * Reads one stored column by its table and property, so tests that add the same field name
+     * under other namespaces cannot make the lookup ambiguous.
+     */
+    static DiagramColumn storedColumn(String tableName, String propertyName) {
+        return store().createQuery("SELECT c FROM DiagramColumn c WHERE c.table.tableName = :table AND c.propertyName = :property",
+                DiagramColumn.class).setParameter("table", tableName).setParameter("property", propertyName).getSingleResult();
+    }
+
+    /**
+     * Lists the property names stored for a table in position order.
+     */
+    static List<String> storedProperties(String tableName) {
+        return store().createQuery("SELECT c.propertyName FROM DiagramColumn c WHERE c.table.tableName = :table ORDER BY c.position",
+                String.class).setParameter("table", tableName).getResultList();
     }
 
     @Test
@@ -143,12 +177,16 @@
         seedCustomer("custom");
         addCustomField("custom", "Customer", "loyaltyPoints", "INTEGER");
         addCustomField("custom", "Customer", "nickname", "VARCHAR");
-        DiagramColumn stored = store().createQuery("SELECT c FROM DiagramColumn c WHERE c.propertyName = 'loyaltyPoints'", DiagramColumn.class)
-                .getSingleResult();
+        DiagramColumn stored = storedColumn("CUSTOM_CUSTOMER", "loyaltyPoints");
         assertEquals(Types.INTEGER, stored.getSqlType());
         // Position 2 follows the seeded id and customerName at 0 and 1.
         assertEquals(2, stored.getPosition());
         assertEquals("CUSTOM_CUSTOMER", stored.getTable().getTableName());
+        // The second field takes the next position and keeps the type named in its request.
+        DiagramColumn nickname = storedColumn("CUSTOM_CUSTOMER", "nickname");
+        assertEquals(Types.VARCHAR, nickname.getSqlType());
+        assertEquals(3, nickname.getPosition());
+        assertEquals(List.of("id", "customerName", "loyaltyPoints", "nickname"), storedProperties("CUSTOM_CUSTOMER"));
 
         // The running context has no namespace, so the added fields only appear in a context
         // restarted with custom.
@@ -156,6 +194,7 @@
         context = DiagramCustomizationMetadataSourceTest.startWithNamespace("custom");
         Class<?> customer = Class.forName("custom.entity.Customer");
         assertEquals(Integer.class, customer.getDeclaredField("loyaltyPoints").getType());
+        assertEquals(String.class, customer.getDeclaredField("nickname").getType());
         EntityManager entityManager = BriletixConfiguration.getBean("customizedEntityManagerFactory", EntityManagerFactory.class).createEntityManager();
         // Both custom fields exist as real columns, named the way the mapping test shows:
         // upper-cased without separators.
@@ -176,6 +215,22 @@
     }
 
     @Test
+    void addsACustomFieldOnlyToTheTableOfItsNamespace() throws Exception {
+        seedCustomer("left");
+        seedCustomer("right");
+        addCustomField("left", "Customer", "loyaltyPoints", "INTEGER");
+        assertEquals(List.of("id", "customerName", "loyaltyPoints"), storedProperties("LEFT_CUSTOMER"));
+        assertEquals(List.of("id", "customerName"), storedProperties("RIGHT_CUSTOMER"));
+        // The same field name is still free in the other namespace and takes position 2 of its
+        // own table, with its own type.
+        addCustomField("right", "Customer", "loyaltyPoints", "VARCHAR");
+        assertEquals(Types.INTEGER, storedColumn("LEFT_CUSTOMER", "loyaltyPoints").getSqlType());
+        DiagramColumn right = storedColumn("RIGHT_CUSTOMER", "loyaltyPoints");
+        assertEquals(Types.VARCHAR, right.getSqlType());
+        assertEquals(2, right.getPosition());
+    }
+
+    @Test
     void refusesAnExistingFieldAnUnknownClassOrTypeAndATableMissingFromTheStore() {
         seedCustomer("refused");
         String count = "SELECT COUNT(c) FROM DiagramColumn c";
@@ -183,11 +238,36 @@
         // of them wrote to the store.
         Object columns = store().createQuery(count).getSingleResult();
         // An existing field gives ALREADY_EXISTS, the unknown type NUMBERISH gives
-        // INVALID_ARGUMENT, and the classes Nobody and Supplier both give NOT_FOUND.
+        // INVALID_ARGUMENT, and the classes Nobody and Supplier both give NOT_FOUND, as does
+        // Customer under the namespace ghost, which has no table in the store.
         assertEquals(Status.Code.ALREADY_EXISTS, codeOf(() -> addCustomField("refused", "Customer", "customerName", "VARCHAR")));
         assertEquals(Status.Code.NOT_FOUND, codeOf(() -> addCustomField("refused", "Nobody", "extra", "VARCHAR")));
         assertEquals(Status.Code.INVALID_ARGUMENT, codeOf(() -> addCustomField("refused", "Customer", "extra", "NUMBERISH")));
         assertEquals(Status.Code.NOT_FOUND, codeOf(() -> addCustomField("refused", "Supplier", "extra", "VARCHAR")));
+        assertEquals(Status.Code.NOT_FOUND, codeOf(() -> addCustomField("ghost", "Customer", "extra", "VARCHAR")));
         assertEquals(columns, store().createQuery(count).getSingleResult());
     }
+
+    @Test
+    void refusesAFieldThatAnEarlierCallAdded() throws Exception {
+        seedCustomer("twice");
+        addCustomField("twice", "Customer", "bonus", "INTEGER");
+        // The added field now counts as existing, whatever type the repeated call names.
+        assertEquals(Status.Code.ALREADY_EXISTS, codeOf(() -> addCustomField("twice", "Customer", "bonus", "INTEGER")));
+        assertEquals(Status.Code.ALREADY_EXISTS, codeOf(() -> addCustomField("twice", "Customer", "bonus", "VARCHAR")));
+        assertEquals(List.of("id", "customerName", "bonus"), storedProperties("TWICE_CUSTOMER"));
+        assertEquals(Types.INTEGER, storedColumn("TWICE_CUSTOMER", "bonus").getSqlType());
+    }
+
+    @Test
+    void keepsPositionsContiguousAcrossARefusedField() throws Exception {
+        seedCustomer("gap");
+        addCustomField("gap", "Customer", "first", "INTEGER");
+        assertEquals(Status.Code.INVALID_ARGUMENT, codeOf(() -> addCustomField("gap", "Customer", "second", "NUMBERISH")));
+        addCustomField("gap", "Customer", "third", "VARCHAR");
+        // The refused call takes no position, so third follows first directly.
+        assertEquals(2, storedColumn("GAP_CUSTOMER", "first").getPosition());
+        assertEquals(3, storedColumn("GAP_CUSTOMER", "third").getPosition());
+        assertEquals(List.of("id", "customerName", "first", "third"), storedProperties("GAP_CUSTOMER"));
+    }
 }
